Searching the event list only works when the typed text appears in an event name exactly as one unbroken piece. "jazz summer" does not find "Summer JAZZ Night", and a stray space at the end can lose a match. When nothing matches, the screen just goes blank above a count of zero.

A search should find every event whose name contains all the typed words, in any order and any case. The matched parts should stand out in the row titles, and the usual no-result message should appear when nothing matches. Searching for only spaces should show the full list.

The filter today treats the whole search text as one string. It lowercases the constraint, lowercases each event name, and keeps an event only if the name contains that complete string. This is fine for a single word, but a person who remembers two words from a name has to type them in the right order with the same spacing between them. Nothing on the screen hints at that rule.

Take a list holding "Summer JAZZ Night" and "Wine Tasting", and the search "jazz summer". Under the present lines the constraint becomes "jazz summer", the first name becomes "summer jazz night", and contains returns false. The second name fails as well, so FilteredArrayNames is empty and results.count is 0. Under the new lines the text is split into "jazz" and "summer", both are found in the first name, and that one event is returned. "Wine Tasting" fails on the first word and stays out.

The trailing space is a quieter version of the same fault, and soft keyboards often add one after a completed word. With an event called "Summer JAZZ" and the text "jazz ", the present check looks for five characters including the space, and the name ends right after the second z, so the event vanishes. Splitting on whitespace drops the space, and the event is found.

I want every word to be required, not just any one of them. If any word were enough, adding a word would make the list longer, which is the opposite of what someone refining a search expects. Requiring all of them also has a useful property: if a name contains the complete search text, it necessarily contains each word of it. So every non-blank search that finds an event today still finds it, and the new rule only adds events.

I keep plain containment for each word and do not ask for whole words. The search probably runs as the user types, and a half-typed "jaz" has to keep matching. The words are also compared literally, so a dot or a bracket in the search text has no special meaning. Only the separator between words is a pattern.

Blank input needs a decision. At present only a null or zero-length constraint restores sortedList. A single space goes through the loop and keeps just the names that have a space in them, which is accidental. Since a text of spaces yields no words, I test for an empty word list instead, and null, "" and "   " all lead to the full list. That is a visible difference for the blank case, and it is the one place where a search can show more for reasons other than word order or spacing.

Once words can match in different places, it becomes less obvious why a row is in the list, so I mark the matches in the title. getView currently sets the title from a plain concatenation with the event name. I pass that same string through a helper that returns it untouched when there is no search and otherwise returns a SpannableString with bold spans. Bold leaves the text colour and the row layout alone, which I prefer to picking a new highlight colour for a screen whose colours are passed in to the adapter.

For the positions of the spans I do not search a lowercased copy of the title. Lowercasing can change the length of a string for a few characters, and an offset from the copy could then be wrong or even out of range in the original. regionMatches with ignoreCase works on the title itself, so a span always lies inside it. For "Summer JAZZ Night" and the words "jazz" and "summer", the bold ranges are 7 to 11 and 0 to 6. The loop advances by the word length after a match, and the split never yields an empty word, so it always ends.

The adapter has to remember the words so that getView can use them. Filtering runs on a worker thread while rows are drawn on the main thread, so I do not want performFiltering to write a field that getView reads. It works with a local list only. publishResults, which runs on the main thread and receives the same constraint, sets the field immediately before it calls update. The rows and the marks therefore always belong to the same search, even if two searches are started close together.

The other gap is what happens when nothing matches. publishResults hands the empty list to update, which attaches the adapter again and sets the count label to 0, and that is all. There is no message, so a failed search looks much like a screen that has not loaded. ListUtils.hideListView is, I believe, what the fragment already uses to show its no-result text when a load brings nothing, so using it here gives the same appearance without a new text or view.

Hiding makes showing necessary. If a search for "xyz" hides the list and the user then clears the text, the list has to return, so publishResults calls ListUtils.showListView whenever the result is not empty. I put this in publishResults and not in update, because update is public and may be called with freshly loaded data, and I would sooner leave its behaviour as it is. I call it after update so that the final visibility is decided last. It still has to be checked that the no-result text reads sensibly for a search as well as for an empty load.

Names that are null need the same treatment as before. The present condition excludes them from any non-empty search, and the new helper returns false for null before it lowercases anything. With no words the helper is never reached, because the full list is returned directly, so such an event still appears when the search is cleared. The order of the results does not change either, since the loop still walks sortedList from the start and adds what matches.

The surface that other code can reach stays as it is. getFilter still returns a Filter that accepts any text, and update keeps its signature and its body. The new field and the three helpers are private to the adapter. Splitting the text twice, once while filtering and once while publishing, costs next to nothing for a search box, and it avoids carrying extra state inside the FilterResults object.

A test should pin down the filter first: "jazz summer", "SUMMER jazz" and "jazz " each keep "Summer JAZZ Night", "jazz winter" keeps nothing, and "   " returns everything in the original order. Then it should check the row title, with bold on exactly the matched ranges, including a word that occurs twice, and no spans after the search is cleared. Last comes the visibility: a search with no match shows the no-result text, and clearing it brings the list back.

@@ -12,9 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -301,6 +305,11 @@
          * full list made the first time filtering runs.
          */
         private List<EventModel> category, sortedList;
+        /**
+         * Lowercase words of the search whose result is currently shown, empty when there is no
+         * search; written and read on the main thread only.
+         */
+        private List<String> searchWords = new ArrayList<>();
         private int color;
         private Context context;
         private LayoutInflater inflater;
@@ -363,7 +372,8 @@
             final EventModel mData = category.get(position);
             // The placeholder drawable shows while the image loads.
             UImageLoader.setListItemImageLoading(viewHolder.iv_list, mData.getEventImage(), null, R.drawable.icon_list_holder);
-            viewHolder.tv_list_title.setText("" + mData.getEventName());
+            // The title is set again on every bind, so a recycled row never keeps old marks.
+            viewHolder.tv_list_title.setText(markSearchWords("" + mData.getEventName()));
             viewHolder.tv_list_subtext.setText("" + Utils.getEventListDate(mData));
             // A new listener is attached on every bind and captures this position's event, so a
             // recycled row acts on the event it currently shows.
@@ -414,7 +424,16 @@
                     // For an empty query the result is sortedList itself, so after a reset
                     // category and sortedList are the same object.
                     category = (List<EventModel>) results.values;
+                    // Set together with the list, so the marked words always belong to the rows
+                    // being shown.
+                    searchWords = splitSearchWords(constraint);
                     update(category);
+                    // A search without matches shows the no-result view; the next search that
+                    // has matches, or a reset, brings the list back.
+                    if (category.size() > 0)
+                        ListUtils.showListView(listView, tv_no_result, tv_count);
+                    else
+                        ListUtils.hideListView(listView, tv_no_result, tv_count);
                 }
 
                 @Override
@@ -424,17 +443,19 @@
                     // Keep the unfiltered list so an empty query restores it
                     if (sortedList == null)
                         sortedList = new ArrayList<>(category);
-                    if (constraint == null || constraint.length() == 0) {
+                    // Kept local because this method runs on a worker thread; publishResults sets
+                    // the searchWords field.
+                    List<String> words = splitSearchWords(constraint);
+                    // A query of nothing but spaces has no words and counts as empty.
+                    if (words.isEmpty()) {
                         results.count = sortedList.size();
                         results.values = sortedList;
                     } else {
-                        // Matching ignores case and looks for a substring, e.g. "jazz" matches
+                        // Matching ignores case and word order, e.g. "jazz summer" matches
                         // "Summer JAZZ Night".
-                        constraint = constraint.toString().toLowerCase();
                         for (int i = 0; i < sortedList.size(); i++) {
                             EventModel dataNames = sortedList.get(i);
-                            // Events whose name is null never match a non-empty query.
-                            if (dataNames.getEventName() != null && dataNames.getEventName().toLowerCase().contains(constraint.toString()))
+                            if (containsAllWords(dataNames.getEventName(), words))
                                 FilteredArrayNames.add(dataNames);
                         }
                         results.count = FilteredArrayNames.size();
@@ -460,6 +481,61 @@
         }
 
         /**
+         * Splits the search text at whitespace into lowercase words; the result is empty for a
+         * null or blank text and never holds an empty word.
+         */
+        private List<String> splitSearchWords(CharSequence constraint) {
+            List<String> words = new ArrayList<>();
+            if (constraint != null) {
+                for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+                    // Leading whitespace makes split return an empty first part.
+                    if (word.length() > 0)
+                        words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Tells whether every word occurs somewhere in the name, also inside a longer word; a null
+         * name never matches.
+         */
+        private boolean containsAllWords(String name, List<String> words) {
+            if (name == null)
+                return false;
+            String lowerName = name.toLowerCase();
+            for (String word : words) {
+                if (!lowerName.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the title with each occurrence of a search word in bold, or the plain title when
+         * there is no search.
+         */
+        private CharSequence markSearchWords(String title) {
+            if (searchWords.isEmpty())
+                return title;
+            SpannableString marked = new SpannableString(title);
+            for (String word : searchWords) {
+                int start = 0;
+                // Compares within the title itself, because a lowercase copy can differ in length
+                // and give wrong positions.
+                while (start + word.length() <= title.length()) {
+                    if (title.regionMatches(true, start, word, 0, word.length())) {
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += word.length();
+                    } else
+                        start++;
+                }
+            }
+            return marked;
+        }
+
+        /**
          * Caches the row's child views so findViewById runs only when a row is first inflated.
          */
         private class ViewHolder {
